When a leadership term ends, the code decides what to tell the listener by reading the offer's outcome, which is stored as a bare number from 0 to 3. Its meaning lives only in a trailing comment. The same block also holds two identical copies of the task that queues onLeadershipLost and then clears the term's session id. That makes the end-of-term logic hard to read and easy to break, for example by updating one copy and not the other. The outcome handling should be readable at a glance, with one definition of the lost-leadership notification. Log texts, callback order and behaviour must not change.

When a term's leadership semaphore is released, doTakeLeadership has to decide how to close the term. That decision rests on leadershipState, an AtomicLong that the offer runnable sets to 1, 2 or 3. The value is 1 when onLeadershipOffered returns normally, 2 when it throws CancelLeadershipException, and 3 for any other exception. It stays 0 when the runnable never got that far. The only complete key to these numbers is the comment on the declaration: "0 = pending, 1 = acquired, 2 = refused, 3 = failed". Every later use repeats the raw literal, with a short comment beside it at the set calls and an example comment above the reads.

The end-of-term block then branches on these values. If state is 1 or 3, it logs "Submit 'onLeadershipLost'" and submits an anonymous Runnable. If state is 2, it only clears the session id. In the final else it logs a warning and submits a second anonymous Runnable. That Runnable is the same as the first, line for line: it logs "Invoke 'onLeadershipLost'", calls listener.onLeadershipLost(container), then container.clearLeadershipSessionId(term). The two copies differ in nothing but where they sit. A maintainer who changes what happens on lost leadership, for instance how cleanup is ordered after the listener, has to remember to change both. Nothing in the code points out that they must stay the same.

I want to fix both problems at once, because they come from the same place. First, the outcome becomes a small private enum inside InternalListener with the values PENDING, ACQUIRED, REFUSED and FAILED. leadershipState becomes an AtomicReference of that enum, starting at PENDING. I need to import java.util.concurrent.atomic.AtomicReference. AtomicLong stays, because leadershipTerm and suspendSessionId still use it. The three set calls in the offer runnable then name their outcome directly, so the trailing "// acquired" style comments are no longer needed.

Second, the queued notification moves into one private method on InternalListener. It takes the term and submits the Runnable to singleExecutorService. Both branches that notify now call this method. The existing comment about ordering moves into the method's Javadoc. That comment says the notification is queued on the same single thread as the offer, runs after any earlier interrupt requests, and clears the session id only after the listener returns. It describes the one definition rather than sitting beside one of two copies.

With an enum, the end-of-term dispatch reads better as a switch than as a chain of equality checks. ACQUIRED and FAILED share a case label. That case logs "Submit 'onLeadershipLost'" and then calls the helper. REFUSED logs the existing message and clears the session id. PENDING falls together with default, logs the existing warning, and calls the helper.

I keep the Submit log outside the helper on purpose. Today only the 1/3 branch writes that line, and the pending branch goes straight from its warning to the submit. If the helper logged it, the pending path would gain a log line it does not write today. Keeping the log in the ACQUIRED/FAILED case leaves the log output exactly as it is.

I considered a bigger simplification of the offer runnable itself: release the semaphore once in its finally block whenever the outcome is not ACQUIRED, instead of in both catch blocks. I am not doing that, because it would change behaviour. Today, an Error thrown from onLeadershipOffered is neither a CancelLeadershipException nor an Exception. It leaves the state at 0 and does not release the semaphore, so the leadership thread keeps waiting. A finally-based release would end the term in that case. Release order would also shift relative to offerCompleted and the latch count-down. The task is to restructure without changing results, so both catch blocks keep their own release calls. Only the value they store changes.

Two worked cases show that the dispatch behaves the same. First, take a term where the leadership thread is interrupted while the offer task is still queued. future.cancel(true) keeps it from ever starting, so the outcome is never set. Today state is 0, which falls into the else branch: the thread logs "Leadership state still pending after semaphore acquired - calling onLeadershipLost for safety" and queues the notification without a Submit line. With the enum, the outcome is PENDING, which reaches the same warning and the same helper call, also without a Submit line. In both versions, the queued task then logs "Invoke 'onLeadershipLost'", calls the listener and clears the session id for that term.

Second, take an offer that throws CancelLeadershipException. Today state becomes 2, the semaphore is released, and the dispatch logs "Leadership was refused - clearing session ID without calling onLeadershipLost" and clears the id. With the enum, the outcome becomes REFUSED and the same lines run. The outer guard, which requires the selector to be open and leadershipSessionId to be non-null, is untouched, so the closed and cleared cases still skip notification entirely.

There are a few edge cases. The reference can never be null: it starts at PENDING and is only ever set to enum constants, so the switch cannot throw a NullPointerException. The default label sits together with PENDING, so a value added later still gets the conservative notify-for-safety treatment rather than being silently dropped. The helper captures the term as a method parameter instead of a local from doTakeLeadership. The term still reaches clearLeadershipSessionId unchanged, so a late notification from an older term still cannot clear a newer term's session id. The comment inside the dispatch that explains which outcomes lead to onLeadershipLost uses the numbers 1, 3 and 0. I reword it with the enum names, and I mention that the pending case warns first.

No public surface moves. The enum and the helper are private to InternalListener. Every public method of XapLeaderSelector keeps its signature and result, and the tests that use getLeadershipSessionId, isLeadershipSemaphoreTaken and getOfferDuration see the same values.

Tests should pin down the dispatch outcomes, because that is the logic being restructured. A normal offer followed by interruptLeadership must produce exactly one onLeadershipLost and then a null session id. A refused offer must produce no onLeadershipLost while still clearing the session id. An offer that throws an ordinary exception must produce exactly one onLeadershipLost. A term interrupted before its offer ran should still produce one onLeadershipLost. For that last case, I would probably make the executor busy with a blocking offer from an earlier call and then interrupt.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.leader.CancelLeadershipException;
@@ -410,6 +411,21 @@
         private final Object stateChangeLock = new Object();
         private volatile ConnectionState lastState;
 
+        /**
+         * How the onLeadershipOffered callback of a term ended. PENDING until the offer runnable
+         * records an outcome, and it stays PENDING when the runnable never gets that far.
+         */
+        private enum OfferOutcome {
+            // The offer has not (yet) completed
+            PENDING,
+            // onLeadershipOffered returned normally; leadership is held until released
+            ACQUIRED,
+            // onLeadershipOffered threw CancelLeadershipException
+            REFUSED,
+            // onLeadershipOffered threw any other exception
+            FAILED
+        }
+
         private InternalListener(XapLeaderSelector container, XapLeaderSelectorListener listener, ExecutorService singleExecutorService) {
             this.container = container;
             this.logger = ConsolidatedLogger.getLogger(container.logger);
@@ -461,7 +477,7 @@
             } catch (Exception e) {
                 logger.error("Failed to get participants: " + e.getMessage(), e);
             }
-            final AtomicLong leadershipState = new AtomicLong(0L); // 0 = pending, 1 = acquired, 2 = refused, 3 = failed
+            final AtomicReference<OfferOutcome> leadershipState = new AtomicReference<>(OfferOutcome.PENDING);
             // Counted down however the offer runnable finishes. If the future is cancelled before
             // the runnable starts, it never counts down, and the wait below times out after 5
             // seconds.
@@ -478,16 +494,16 @@
                     try {
                         listener.onLeadershipOffered(container);
                         // If onLeadershipOffered returns normally, we own leadership until released
-                        leadershipState.set(1L); // acquired
+                        leadershipState.set(OfferOutcome.ACQUIRED);
                     } catch (CancelLeadershipException e) {
                         logger.info("Leadership offer refused [" + e.getMessage() + "] " + container.sessionToString());
                         // If leadership is refused, mark as refused and release semaphore
-                        leadershipState.set(2L); // refused
+                        leadershipState.set(OfferOutcome.REFUSED);
                         leadershipSemaphore.release();
                     } catch (Exception e) {
                         logger.warn("Caught [" + e + "] while offering leadership " + container.sessionToString(), e);
                         // If an unexpected exception occurs, mark as failed and release semaphore
-                        leadershipState.set(3L); // failed
+                        leadershipState.set(OfferOutcome.FAILED);
                         leadershipSemaphore.release();
                     } finally {
                         container.offerCompleted();
@@ -525,41 +541,45 @@
                 // Do not notify user back if selector is already closed.
                 // Do not notify listener if session id has been cleared by another term's cleanup.
                 if (!container.isClosed && container.leadershipSessionId != null) {
-                    long state = leadershipState.get();
-                    // Example: a normal return (1) or an unexpected exception (3) queues
-                    // onLeadershipLost. A still pending 0, as when the queued offer was cancelled
-                    // before it ran, takes the last branch.
-                    if (state == 1L || state == 3L) {
-                        logger.info("Submit 'onLeadershipLost' -" + container.participantToString() + container.sessionToString());
-                        // Queued on the same single thread as the offer, so onLeadershipLost runs
-                        // after it and after any earlier interrupt requests; the session id is
-                        // cleared only after the listener returns.
-                        singleExecutorService.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                logger.info("Invoke 'onLeadershipLost' -" + container.participantToString() + container.sessionToString() + " ...");
-                                listener.onLeadershipLost(container);
-                                container.clearLeadershipSessionId(term);
-                            }
-                        });
-                    } else if (state == 2L) {
-                        // Leadership was refused - clear the session ID without calling onLeadershipLost
-                        logger.info("Leadership was refused - clearing session ID without calling onLeadershipLost");
-                        container.clearLeadershipSessionId(term);
-                    } else {
-                        // state == 0 (pending) - call onLeadershipLost for safety
-                        logger.warn("Leadership state still pending after semaphore acquired - calling onLeadershipLost for safety");
-                        singleExecutorService.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                logger.info("Invoke 'onLeadershipLost' -" + container.participantToString() + container.sessionToString() + " ...");
-                                listener.onLeadershipLost(container);
-                                container.clearLeadershipSessionId(term);
-                            }
-                        });
-                    }
-                }
-            }
+                    // Example: a normal return (ACQUIRED) or an unexpected exception (FAILED)
+                    // queues onLeadershipLost. A still PENDING outcome, as when the queued offer
+                    // was cancelled before it ran, also queues it, after a warning.
+                    switch (leadershipState.get()) {
+                        case ACQUIRED:
+                        case FAILED:
+                            logger.info("Submit 'onLeadershipLost' -" + container.participantToString() + container.sessionToString());
+                            submitLeadershipLost(term);
+                            break;
+                        case REFUSED:
+                            // Leadership was refused - clear the session ID without calling onLeadershipLost
+                            logger.info("Leadership was refused - clearing session ID without calling onLeadershipLost");
+                            container.clearLeadershipSessionId(term);
+                            break;
+                        case PENDING:
+                        default:
+                            // Pending - call onLeadershipLost for safety
+                            logger.warn("Leadership state still pending after semaphore acquired - calling onLeadershipLost for safety");
+                            submitLeadershipLost(term);
+                            break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Queued on the same single thread as the offer, so onLeadershipLost runs after it and
+         * after any earlier interrupt requests; the session id of the given term is cleared only
+         * after the listener returns.
+         */
+        private void submitLeadershipLost(long term) {
+            singleExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    logger.info("Invoke 'onLeadershipLost' -" + container.participantToString() + container.sessionToString() + " ...");
+                    listener.onLeadershipLost(container);
+                    container.clearLeadershipSessionId(term);
+                }
+            });
         }
 
         @Override
